After the host config accepts a notification request, the manager keeps its "showing" flag raised until the host passes the request back through show. If the host returns true but never calls show, or throws while handling the request, the flag is never lowered. From then on every show attempt backs off as "processing", and no queued notification appears again for the rest of the process. A host that holds a request too long should not block the queue for good. A host that throws should be treated like a host that refuses, and the request should stay queued.

Today the flow is tryShowNotification, then popNotification, then the host's showNotification, then NotificationRequest.show, then showNotification here, then ShowNotificationRunnable. tryShowNotification raises `showing` as soon as satisfyPopNotificationCondition passes, before its remaining checks. popNotification lowers it again only when the queue is empty, when pollNotification finds nothing or when the host returns false. When the host returns true, nothing in popNotification lowers the flag. That job is left to ShowNotificationRunnable or realShowNotification, and both run only if the host later calls show. satisfyPopNotificationCondition requires `!showing`. So a host that returns true and then drops the request leaves the flag stuck, and every later attempt fails and tags the oldest request "processing". The same happens when the host call throws. The exception leaves popNotification with the flag still raised, and it is rethrown to whoever called tryShowNotification, which can be the foreground lifecycle callback.

Take a host that returns true and never calls show. Under the present lines, `showing` stays true indefinitely. The 5000 ms poll keeps calling tryShowNotification, gets false each time and only re-tags the oldest request. Under the new lines, the handler runs a timeout 10000 ms after the hand-off. The held request goes back into the queue tagged block_by_host, `showing` is lowered, and the poll is rescheduled 5000 ms out so the request is tried again. Now take a host that throws. Today the exception escapes with `showing` true. With the change, it is logged and treated as `hostHandle = false`: the flag is lowered, the request is re-offered and it is tagged block_by_host, just as when the host refuses.

A timeout alone would be dangerous. If a slow host calls show after the timeout, the request would then be both back in the queue and on its way to display, and `showing` could belong to a later attempt. So I record the request that the host currently holds in a volatile `pendingHostRequest`. It is set before the host call, because the host may call show synchronously. showNotification accepts only that exact request. When it matches, it clears the record, cancels the timeout and posts ShowNotificationRunnable as before. Any other call, including a null request or a late one, is answered with notifyNotShow and goes no further. This is the one change a caller of NotificationRequest.show can notice: a show call for a request the host is not currently holding no longer leads to a display.

The timeout is posted only when the host returns true and the request is still recorded as held. If the host already called show inside its own showNotification, the record has been cleared and there is nothing to wait for. The check-and-post in popNotification, the check-and-remove in showNotification, the timeout body and the clearing in cleanQueue all synchronize on the class. pollNotification already uses that same lock. Without the lock, a show call arriving on another thread between the check and the post could leave a stale timeout. That stale timeout could then lower `showing` in the middle of the next hand-off.

I considered a timestamp check inside satisfyPopNotificationCondition instead of a posted runnable. Two things argue against it. First, pollRunnable stops itself when the queue is empty. While the host holds the only request, the queue is empty, so nothing would come back to run the check until a foreground entry or a new enqueue. Second, a posted runnable can be cancelled exactly when the show call arrives. That gives a clear owner for lowering the flag. The timeout reuses the existing "block_by_host" reason rather than a new one, so the dequeue reports sent on background keep their present set of values.

cleanQueue needs care. It empties the queue but leaves `showing` as it is. If a request is held by the host at that moment, the timeout would re-offer it and bring back something the caller meant to discard. So cleanQueue also forgets the held request. The timeout still runs and lowers `showing`, but it re-offers nothing and does not restart the poll. A late show call for that request is refused because it no longer matches. Its comment is updated to say so. The comment on popNotification is updated too, so it describes the timeout path and the throwing host.

Some behavior is left alone on purpose. A host that calls show synchronously and then returns false still re-offers the request while ShowNotificationRunnable is already posted, exactly as today. The landscape and failed-condition paths in ShowNotificationRunnable are unchanged. The 10000 ms limit is twice the poll interval. The host normally calls back well inside that time, because the only wait after the show call is the 100 ms DELAY_SHOW, and that wait starts after the record is cleared.

Tests should cover these cases. A host stub returning true without calling show must leave `showing` false after 10000 ms. The request must be back in the queue tagged block_by_host, and a poll must be pending. A stub that throws must leave `showing` false and the request queued. A stub that calls show within the limit must show the notification, and the timeout must never fire. A show call after the timeout must only trigger notifyNotShow. A cleanQueue during the hold must end with an empty queue and `showing` false once the timeout runs.

Other files keep their signatures. tryShowNotification, cleanQueue, notifyNotShow and the package-private showNotification keep their names and parameters, and enqueueNotification is untouched.

@@ -65,6 +65,8 @@
 
     private static final long DELAY_SHOW = 100;
     private static final long POLL_QUEUE_DELAY_TIME = 5000;
+    // how long the host may hold an accepted request before it calls show
+    private static final long HOST_HANDLE_TIMEOUT = 10000;
 
     /**
      * Ordered by enqueue time, so peek returns the oldest request; a re-offered request keeps its
@@ -80,6 +82,36 @@
 
     // true while a notification is being prepared for display
     static volatile boolean showing = false;
+
+    // request the host has accepted and not yet passed back through showNotification
+    private static volatile NotificationRequest pendingHostRequest = null;
+
+    /**
+     * Posted when the host accepts a request without calling show at once, and removed when that
+     * show call arrives. If it runs, the host has held the request for HOST_HANDLE_TIMEOUT: the
+     * request goes back into the queue tagged block_by_host, showing is lowered and the poll is
+     * restarted so the request is tried again.
+     */
+    private static final Runnable hostTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NotificationRequest pending;
+            synchronized (NotificationActivityManager.class) {
+                pending = pendingHostRequest;
+                pendingHostRequest = null;
+                if (pending != null) {
+                    queue.offer(pending);
+                    pending.setBlockReason("block_by_host");
+                }
+                showing = false;
+            }
+            LuckyDogLogger.i("NotificationActivityManager", "host did not show in time, reEnqueue = " + pending);
+            if (pending != null) {
+                mainHandler.removeCallbacks(pollRunnable);
+                mainHandler.postDelayed(pollRunnable, POLL_QUEUE_DELAY_TIME);
+            }
+        }
+    };
 
     // source that disabled notifications; empty when notifications are enabled
     private static volatile String disableSource = null;
@@ -341,8 +373,9 @@
     /**
      * Runs with showing already raised; each path that does not hand the request to the host
      * lowers it again. When the host accepts, showing stays raised until the request's show call
-     * reaches ShowNotificationRunnable. A rejected request goes back into the queue, keeps its
-     * enqueue time and is tagged block_by_host.
+     * reaches ShowNotificationRunnable, or until HOST_HANDLE_TIMEOUT passes without that call and
+     * the request is put back in the queue. A rejected request, or one whose hand-off throws, goes
+     * back into the queue, keeps its enqueue time and is tagged block_by_host.
      */
     private static void popNotification() {
         LuckyDogLogger.i("NotificationActivityManager", "popNotification");
@@ -353,9 +386,25 @@
                 showing = false;
                 return;
             }
-            boolean hostHandle = LuckyDogSDKConfigManager.getInstance().showNotification(request);
-
-            if (!hostHandle) {
+            // Recorded before the hand-off because the host may call show synchronously.
+            pendingHostRequest = request;
+            boolean hostHandle;
+            try {
+                hostHandle = LuckyDogSDKConfigManager.getInstance().showNotification(request);
+            } catch (Exception e) {
+                LuckyDogLogger.e("NotificationActivityManager", e.getLocalizedMessage(), e);
+                hostHandle = false;
+            }
+
+            if (hostHandle) {
+                synchronized (NotificationActivityManager.class) {
+                    // Still recorded means the host kept the request without calling show yet.
+                    if (pendingHostRequest == request) {
+                        mainHandler.postDelayed(hostTimeoutRunnable, HOST_HANDLE_TIMEOUT);
+                    }
+                }
+            } else {
+                pendingHostRequest = null;
                 showing = false;
                 LuckyDogLogger.i("NotificationActivityManager", "the host can not handler, reEnqueue = " + request);
                 queue.offer(request);
@@ -387,10 +436,25 @@
 
     /**
      * Reached through NotificationRequest.show; the final checks run 100 ms later on the main
-     * thread.
+     * thread. Only the request the host currently holds is accepted. A call that arrives after the
+     * hand-off timed out or after cleanQueue is answered with notifyNotShow, because that request
+     * is already back in the queue or discarded.
      */
     static void showNotification(NotificationRequest request, INotificationCallback callback) {
         LuckyDogLogger.i("NotificationActivityManager", "showNotification: " + request);
+        boolean held;
+        synchronized (NotificationActivityManager.class) {
+            held = request != null && request == pendingHostRequest;
+            if (held) {
+                pendingHostRequest = null;
+                mainHandler.removeCallbacks(hostTimeoutRunnable);
+            }
+        }
+        if (!held) {
+            LuckyDogLogger.i("NotificationActivityManager", "showNotification: request is not held by the host, ignore");
+            notifyNotShow(callback);
+            return;
+        }
         mainHandler.postDelayed(new ShowNotificationRunnable(request, callback), DELAY_SHOW);
     }
 
@@ -550,11 +614,15 @@
     }
 
     /**
-     * Only empties the queue; showing is left as is, and the poll runnable stops itself on its
-     * next run.
+     * Empties the queue and forgets any request the host still holds, so a late show call for it
+     * is ignored. showing is left as is; if a host hand-off is still open, its timeout lowers it
+     * without re-queuing anything. The poll runnable stops itself on its next run.
      */
     public static void cleanQueue() {
-        queue.clear();
+        synchronized (NotificationActivityManager.class) {
+            queue.clear();
+            pendingHostRequest = null;
+        }
         LuckyDogLogger.i("NotificationActivityManager", "onClean");
     }
 
